The date picker handles bad input to its year range poorly. When a date outside the allowed years is clamped, its day is not adjusted: 29 February 2104 with the default range ending in 2100 turns into 1 March 2100 instead of staying in February. Separately, setYearRange takes max before min, which is easy to swap, and a swapped or nonsensical range is accepted silently, leaving the wheels in an unclear state. Clamped dates should keep their month, and an invalid range should fail at once with a message that names the bad values.

Today setCalendar clones the given calendar and, when its year lies above yearPicker's maximum or below its minimum, sets Calendar.YEAR directly to that bound. The day of month is left as it was. For most dates that is harmless, but 29 February in a leap year clamped onto a non-leap year is not. A default Calendar is lenient, so 29 February 2100 quietly rolls over to 1 March 2100, and the wheels then show a different month from the one the caller passed in. If the caller hands over a non-lenient calendar, the same invalid field combination would probably throw on the next get instead, far from the place that caused it.

setField already solves this same problem for the year and month wheels. It stores the day, moves the day to 1, sets the field, and then restores the day capped at getActualMaximum. The clamping in setCalendar simply does not use that logic. I pull the body of setField's else branch into a private helper, setKeepingDay, and call it from both setField and the two clamping branches. That is better than copying the four lines into setCalendar, and better than capping the day after the year has already been set, because by then the lenient calendar has already rolled into March. setField keeps its behaviour exactly. It still updates the display and sends MSG_DATE_CHANGED, and the helper does neither.

Consider the input 29 February 2104 with the default range of 1950 to 2100. With the current lines, the calendar ends at 1 March 2100, and getMonth() returns 2. With the new lines, the stored day 29 is kept aside, the year becomes 2100 on 1 February, and the day is set to min(29, 28) = 28. The result is 28 February 2100, and getMonth() returns 1. A date such as 15 June 2200 comes out as 15 June 2100 either way.

The second weakness is in setYearRange(int max, int min). The order of its parameters is the reverse of what most readers expect. Nothing checks the values. They are passed straight to setMinValue and setMaxValue, and setCalendar then clamps against whatever the NumberPicker reports back. With the arguments swapped, the picker probably collapses or reorders the range in its own way, and the chosen date lands on one of those values with no sign that anything went wrong.

A year below 1 is also a problem. The Gregorian calendar has no year 0, so setting YEAR to 0 leniently produces 1 BC, whose YEAR field reads 1 again. The displayed wheel and the stored date would then disagree.

I make setYearRange throw IllegalArgumentException in two cases: when min is below 1, and when max is below min. Both checks run before either picker is touched, so a rejected call leaves the former range and date in place. The messages state the offending values, and the second one reminds the caller that max comes first. I considered swapping the arguments automatically, but that would hide a caller's mistake rather than report it. A range with max equal to min remains allowed, because a single fixed year is a legitimate use. The callers pass (year, year - 1) and (maxYear, minYear), so the current year and a dialog's configured bounds keep working unchanged.

The Javadoc of setYearRange now mentions the exception, that the day is kept within the month, and that max is the first argument. The class comment gains a sentence about the clamping and the rejected ranges. The comment that used to sit in setField moves to the helper and gains the February example, so it remains true.

A test should pin down a few cases. setCalendar with 29 February 2104 under the default range should give 2100, month 1, day 28. Under a range of 2000 to 2010, 31 January 2015 should give 31 January 2010. setYearRange(2000, 2010) and setYearRange(2010, 0) should both throw, and afterwards getYear() and the picker bounds should be unchanged. setYearRange(2020, 2020) should pin the year to 2020. Changing the month wheel from 31 March should still give 30 April and still send message 10.

@@ -13,6 +13,8 @@
 /**
  * Year, month and day wheels over one Calendar; the day wheel follows the month's length. After
  * each change the handler (if set) gets message 10. getMonth() is 0-based, as Calendar's.
+ * A year moved into the allowed range keeps its day within the month (29 February 2104 gives
+ * 28 February 2100), and setYearRange() rejects a range that is empty or starts before year 1.
  */
 public class DatePicker extends LinearLayout {
 
@@ -77,16 +79,23 @@
         if (field == Calendar.DAY_OF_MONTH) {
             calendar.set(field, value);
         } else {
-            // The day is kept within the new month (31 March -> April gives 30 April).
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            calendar.set(field, value);
-            calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+            setKeepingDay(field, value);
         }
         updateDisplay();
         if (handler != null) {
             handler.sendEmptyMessage(MSG_DATE_CHANGED);
         }
+    }
+
+    /**
+     * Sets the year or month and keeps the day within the new month (31 March -> April gives
+     * 30 April, 29 February 2104 -> 2100 gives 28 February 2100).
+     */
+    private void setKeepingDay(int field, int value) {
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(field, value);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
     }
 
     private void updateDisplay() {
@@ -100,17 +109,28 @@
     public void setCalendar(Calendar cal) {
         calendar = (Calendar) cal.clone();
         if (calendar.get(Calendar.YEAR) > yearPicker.getMaxValue()) {
-            calendar.set(Calendar.YEAR, yearPicker.getMaxValue());
+            setKeepingDay(Calendar.YEAR, yearPicker.getMaxValue());
         } else if (calendar.get(Calendar.YEAR) < yearPicker.getMinValue()) {
-            calendar.set(Calendar.YEAR, yearPicker.getMinValue());
+            setKeepingDay(Calendar.YEAR, yearPicker.getMinValue());
         }
         updateDisplay();
     }
 
     /**
-     * Years from min to max; a date outside them moves to the nearest one.
+     * Years from min to max; a date outside them moves to the nearest year, its day kept within
+     * the month. Note that max comes first.
+     *
+     * @throws IllegalArgumentException if min is before year 1 or max is before min; the picker
+     *                                  keeps its former range then.
      */
     public void setYearRange(int max, int min) {
+        if (min < 1) {
+            throw new IllegalArgumentException("setYearRange: min year " + min + " is before year 1");
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("setYearRange: max year " + max
+                    + " is before min year " + min + " (the arguments are max, then min)");
+        }
         yearPicker.setMinValue(min);
         yearPicker.setMaxValue(max);
         setCalendar(calendar);
